When the launcher moves on to the next activity an app starts, it leaves the old one resumed forever. On a device that activity would be paused and stopped, and destroyed once it finishes, so its lifecycle code never runs here. Any start it makes after being replaced, for example from a delayed post, is also never seen, so the launcher can stop on the wrong screen. The launcher should hand screens over the way the host does and still follow starts made by activities that are in the background.

Today the loop keeps a single `Activity` reference. Each round it idles the main looper, then asks that activity's shadow for the next started intent, then falls back to the application's shadow. When it finds one, it builds the target with `Robolectric.buildActivity(type, next).setup().get()` and overwrites `activity`. The `ActivityController` that `setup()` returned is thrown away each time, so the replaced activity cannot be moved through any further lifecycle state. It stays created, started and resumed next to the new one for the rest of the run.

That breaks in two ways. First, whatever the app does in `onPause`, `onStop` or `onDestroy` never happens. A typical start screen starts the next activity and then calls `finish()`, and under this launcher it is never destroyed. Second, after the swap only the new activity's shadow and the application's shadow are checked. A `Handler` post or callback left behind by the replaced activity still runs when the looper idles. If it calls `startActivity` on that activity, the intent is recorded on the old activity's shadow, which nobody asks again, and the start is silently dropped.

Here are two concrete cases. Case one: the first screen starts a second activity and finishes. Now, after round 0 both activities are resumed and the first is never destroyed. Afterwards, the first is paused before the second is set up and stopped after it. The end-of-round sweep then sees it finishing and destroys it, which leaves only the second in the list. Case two: activity A starts C but has also posted a delayed start of D. Now, D's intent lands on A's shadow and is lost, and the picture shows C. Afterwards, once `idleFor` lets the post run, a later round's backward scan over earlier activities picks up D's intent and D is launched and drawn.

To fix it I keep the controller instead of only the activity, plus a list of the controllers of every activity still alive, oldest first, with the current one always last. On a swap I pause the outgoing controller, set up the incoming one, and only then stop the outgoing one. That is the order a device uses: the old screen pauses, the new one is created and resumed, and then the old one stops. I considered calling `pause().stop()` before building the new activity, which would be shorter. But it gets the order wrong, and apps sometimes depend on the new activity already existing when the old one's `onStop` runs.

Destroying finished activities happens in one place, a sweep at the end of every round over all entries except the last. I walk the list backwards so that `remove(i)` does not shift entries I have not visited yet. I use the controller that `remove` returns to call `destroy()`. The sweep also covers an activity that finishes long after it was replaced, not only the one that was just swapped out. The current activity is left alone even if it is finishing. It is the one the screenshot draws, and stepping back to an earlier screen would be a different change.

The sweep has to run after the lookup, not right after `idle()`. An activity that calls `startActivity` and then `finish()` in the same callback is already finishing by then, and destroying it first would lose its recorded intent. But ordering it afterwards keeps the lookup reading shadows of activities that are still in the list. The lookup order is: the current activity, then the application, then the earlier activities from newest to oldest. The scan over earlier ones stops at the first intent found, so one start is followed per round, as before. Another pending start waits for the next round, since `getNextStartedActivity` only takes one intent off the queue.

The loop comment about always running 100 rounds stays true. The comment on the application check said "both places are checked" and becomes false once there is a third place, so I reword it. The header comment at the top of the file gets the new hand-over and lookup behaviour. The new code needs `ActivityController` from Robolectric's controller package and `ArrayList` and `List` from `java.util`, so those imports come along. The initial build of `AppStartActivity` keeps the same launch intent and `setup()` call; it is just held as a controller now.

Nothing changes in the output format: it still prints one "started" line per launch, the same final "screen of" line, and writes the same PNG. For an app whose activities never finish and never start anything after being replaced, the sequence of launched classes is the same as before. The one difference is that earlier screens are now stopped rather than resumed when the last screen is drawn.

A check for this should run a start screen that launches a second activity and finishes. It should then assert that the first has had `onDestroy` and the second is the one drawn. A second check should have an activity post a delayed start and then start something else right away, and assert that the delayed target is the activity that ends up in the picture.

@@ -1,7 +1,9 @@
 /*
  * Starts the app under Robolectric from the launcher intent and swaps in each activity it asks to
- * start, for a fixed 100 rounds. Each round lets the paused main looper run before checking for a
- * start. It then sizes, lays out and draws the last activity's window into a bitmap, which is
+ * start, for a fixed 100 rounds, pausing and stopping the activity it replaces and destroying
+ * stopped ones once they finish. Each round lets the paused main looper run before checking the
+ * current activity, the application and the earlier live activities for a start. It then sizes,
+ * lays out and draws the last activity's window into a bitmap, which is
  * written as a PNG.
  */
 package launcher;
@@ -19,9 +21,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +42,12 @@
     @Test
     public void launch() throws Exception {
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        Activity activity = Robolectric.buildActivity(AppStartActivity.class, launch).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(AppStartActivity.class, launch).setup();
+        Activity activity = controller.get();
+        // Every activity that is still alive, oldest first; the current one is always the last
+        // entry. Replaced activities stay here in the stopped state until they finish.
+        List<ActivityController<? extends Activity>> started = new ArrayList<>();
+        started.add(controller);
         // The loop always runs all 100 rounds, even once nothing more is pending. A round with no
         // start sleeps 50 ms of real time and advances the looper clock by 100 ms, so delayed
         // posts can still fire and start another screen later.
@@ -46,18 +56,37 @@
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next == null) {
                 // Starts made through the application context are recorded on the application's
-                // shadow, not the activity's, so both places are checked.
+                // shadow, not the activity's, so that place is checked next.
                 next = Shadows.shadowOf(activity.getApplication()).getNextStartedActivity();
+            }
+            // A replaced activity is only stopped, and a post or callback it left behind can still
+            // start another screen, so the earlier activities are checked as well, newest first.
+            for (int i = started.size() - 2; i >= 0 && next == null; i--) {
+                next = shadowOf(started.get(i).get()).getNextStartedActivity();
             }
             if (next != null) {
                 // The target class is resolved by name from the intent's component, and the
                 // activity is built with that same intent so its extras reach it.
                 Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-                activity = Robolectric.buildActivity(type, next).setup().get();
+                // The replaced activity goes to the background in the order a device uses: it is
+                // paused before the next one is created and resumed, and stopped after that.
+                ActivityController<? extends Activity> previous = controller;
+                previous.pause();
+                controller = Robolectric.buildActivity(type, next).setup();
+                previous.stop();
+                activity = controller.get();
+                started.add(controller);
                 System.out.println("started " + type.getName());
             } else {
                 Thread.sleep(50);
                 shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+            }
+            // Background activities that have finished are destroyed and no longer checked. The
+            // current activity is the last entry and is left alone, since it is the one drawn.
+            for (int i = started.size() - 2; i >= 0; i--) {
+                if (started.get(i).get().isFinishing()) {
+                    started.remove(i).destroy();
+                }
             }
         }
         View root = activity.getWindow().getDecorView();
